The static routines in RandomListDemo9 accept a String[] but ignore it, so a caller cannot try them on their own data. Let printRandomChoice and printDatedListChoice pick from the words passed in, skipping blank ones, in place of the built-in words. Let printUselessCalculation work on two integers passed in. If its arguments are not exactly two integers, or the result does not fit in an int, it should print a line saying so and use the built-in operands. A null or empty array must behave as it does today. printIdleLoopMessage stays as it is.

The class comment states the gap plainly: the static methods take a String[] they never read. The signature invites a caller to supply something, and whatever they supply vanishes without a word. For a class whose job is to shuffle, pick and calculate, the words and the operands are the only inputs anyone would want to vary, so those are what I let the array carry.

In printRandomChoice the list is always built from "migration" and "occupation". Passing {"rice", "pasta"} today still shuffles and picks between those two built-in words. With the new behaviour the list holds rice and pasta by the time it is shuffled, so the pick can only be one of them. With an empty array or null the list keeps the two built-in words.

In printUselessCalculation both operands come from dbdbcaa, called with 65 and 33. Passing {"7", "3"} today changes nothing: the operands are still whatever those two calls return. Under the new lines first is 7 and second is 3, and the formula gives 21 - 2 = 19, which is the example the method comment already uses. It makes a good first check, because the expected number is fixed and does not depend on any draw.

printDatedListChoice needs more care than the plain pick. It builds its list through createListWithLog and then hands it to caabbacacc with four more words. From the method comment, that second call extends the list. If I replaced the contents before it, the caller's words would probably end up mixed with "agitation", "quantifiable", "sector" and "determine", and the pick could land on a word nobody passed. So the replacement happens after that call and before the shuffle.

I considered skipping the built-in list construction altogether when words are supplied. That would be slightly tidier in printRandomChoice, but in the dated routine createListWithLog also receives System.out and a line of text, so it probably prints something. Skipping it would make output disappear as a side effect of passing words. Building the list as now and then swapping its contents keeps every existing call in place and in order, and it lets both routines share one small private helper.

The helper works on the ArrayList already in hand: it collects the usable words, and only if there is at least one does it clear the list and add them. Null and blank entries are skipped, since a label followed by nothing tells the reader nothing. An array such as {"", " "} therefore counts as no words and leaves the built-in list alone, which also avoids handing an empty list to pickRandom. Repeated words are kept, so passing one twice puts it in the list twice. That seems the natural reading of a list of choices, and I see no reason to deduplicate.

For the calculation I settle on exactly two integers rather than filling in missing positions one at a time. Mixing one supplied operand with one drawn operand would print a number the caller could not check by hand, which defeats the purpose. So one argument, or three, is treated as a mistake: a line states the argument count and that the built-in operands are used, and the routine carries on.

Text that does not parse gets the same treatment. Integer.parseInt throws NumberFormatException for words, for padded text such as " 7" and for null, so a single catch covers a null entry as well. I prefer a printed line to letting the exception escape, because a caller who passes arbitrary strings today gets a normal return, and that should stay true. Silence would be worse, since the routine would then look as if it had accepted the operands.

Range matters more once callers choose the numbers. The existing comment warns that the product wraps silently beyond the int range. With {"100000", "100000"} the true value is 10000000000 - 1 = 9999999999, and plain int arithmetic would print something unrelated. I compute the value once in long while reading the operands, and if it falls outside the int range I say so and use the built-in operands. Two int operands cannot overflow a long product, so that check is itself sound.

I do not change the printed formula. printCalculation is already called with an int here, and its printed layout belongs to that helper, so passing a long or printing a result of my own would risk a differently shaped line. When the final value fits in an int, the int formula gives that same value even if the product alone wraps along the way, because both steps are exact modulo 2 to the 32nd. The pair -2147483648 and -1 shows it: the long check gives 0 and so does the int expression.

A zero divisor stays covered. The present formula takes the quotient as 0 when second is 0, and the range check does the same, so {"5", "0"} gives 0 - 0 = 0 rather than an ArithmeticException. A negative operand needs nothing special either, as parseInt accepts a leading minus and the division truncates the same way in long as in int.

Compatibility turns on what callers pass today. Null is harmless now because the array is never touched, so both helpers have to check for it before reading a length. Null and empty arrays take the old path with no extra output, and the dbdbcaa calls keep their arguments and their order. The one group that sees a difference is callers who already pass a non-empty array to one of these three routines, and that difference is the point of the change. When two valid operands are supplied, the two dbdbcaa calls are not made at all, since their results would be thrown away.

Several comments become false and have to move along with the code. The file header says no method calls another, which stops being true once private helpers exist, so it now speaks of the public routines. The class comment's claim that the array is never read narrows to printIdleLoopMessage alone, which only prints a fixed line and has nothing sensible to take from a caller. The three method comments say what args means in each case.

Tests should capture System.out. For the pick, passing a single word such as "rice" removes the randomness, and the output should contain rice and neither built-in word. For the dated routine, the same single word shows that the four words given to caabbacacc cannot be picked. For the calculation, {"7", "3"} should show 19, while {"7"}, {"a", "b"} and {"100000", "100000"} should each print their notice and still finish with the "descriptive" line. Null and empty arrays should run through all three routines without any notice.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent routines that each chain prints, list shuffles, random picks, integer
  * arithmetic, date formatting and logging, handing most steps to CollectionUtils, ListFactory,
- * LogHelper and the dbdbcaa_2 classes. The class has no fields and no method calls another, so
- * they can run in any order; each builds its own list, Random and Calendar locally. A common chain
- * builds a list, shuffles it, picks one item with a fresh Random and prints it with a label. Five
- * methods always end by throwing a RuntimeException that wraps a checked Exception, and a few
- * return a fixed string or a Date.
+ * LogHelper and the dbdbcaa_2 classes. The class has no fields and no public method calls another,
+ * so they can run in any order; each builds its own list, Random and Calendar locally. A common
+ * chain builds a list, shuffles it, picks one item with a fresh Random and prints it with a label.
+ * Five methods always end by throwing a RuntimeException that wraps a checked Exception, and a few
+ * return a fixed string or a Date. Three static methods can work on input from their String[]: two
+ * pick from the words in it and one calculates with two integers from it. Small private helpers
+ * read that input.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -24,17 +26,20 @@
 
 /**
  * Has no fields and no explicit constructor, so instances carry no state. The static methods take
- * a String[] they never read, and the instance methods need an object only because they are
+ * a String[] that may be null or empty, in which case they use their built-in words and operands;
+ * printIdleLoopMessage never reads it. The instance methods need an object only because they are
  * declared non-static.
  */
 public class RandomListDemo9 {
 
     /**
-     * Shuffles a two-item list, then prints one randomly picked element after a label through
-     * cddcd, followed by a fixed line.
+     * Shuffles a list, then prints one randomly picked element after a label through cddcd,
+     * followed by a fixed line. The list holds the words in args, or two built-in words when args
+     * supplies none.
      */
     public static void printRandomChoice(String[] args) {
         ArrayList<String> items = CollectionUtils.createList("migration", "occupation");
+        useCallerWords(items, args);
         CollectionUtils.shuffle(items, new Random());
         // The cast throws ClassCastException at run time if pickRandom returns something that is
         // not a String.
@@ -52,15 +57,26 @@
     }
 
     /**
-     * Combines two ints from dbdbcaa into first * second minus first / second and prints the
-     * result with a label through printCalculation. Example: with first = 7 and second = 3 the
-     * value is 21 - 2 = 19; with second = 0 it is 0 - 0 = 0.
+     * Combines two ints into first * second minus first / second and prints the result with a
+     * label through printCalculation. Example: with first = 7 and second = 3 the value is
+     * 21 - 2 = 19; with second = 0 it is 0 - 0 = 0. The ints are the two integers in args, in that
+     * order. When args is null or empty they come from dbdbcaa, and so they do, after a printed
+     * notice, when args cannot be used.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
+        int first;
+        int second;
+        int[] operands = readOperands(args);
+        if (operands == null) {
+            first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
+            second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
+        } else {
+            first = operands[0];
+            second = operands[1];
+        }
         // The division is integer division and truncates. If second is zero, it takes the quotient
-        // as 0. The product wraps silently if it exceeds the int range.
+        // as 0. A result from dbdbcaa operands wraps silently if it exceeds the int range; for
+        // operands from args, readOperands has already checked that the result fits.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("descriptive");
     }
@@ -69,13 +85,16 @@
      * Builds a list through createListWithLog, extends it with caabbacacc, shuffles it, then picks
      * and prints one item with printLabelWithCode. That call's int result feeds the
      * product-minus-quotient formula, whose printing helper also returns the Calendar that is
-     * later formatted and logged.
+     * later formatted and logged. If args holds any words, they replace the whole list before the
+     * shuffle, so only they can be picked.
      */
     public static void printDatedListChoice(String[] args) {
         ArrayList<String> items = CollectionUtils.createListWithLog(System.out, "principally ornament plateau finely conscientious calculation discount utilization fossil", "deepen", "affection", "concern");
         // Runs before the shuffle, so any change it makes to the list is already in place when the
         // list is shuffled and an item is picked.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "agitation", "quantifiable", "sector", "determine");
+        // Comes after caabbacacc so that none of the built-in words is mixed with the caller's.
+        useCallerWords(items, args);
         // bdbaca receives the list itself and supplies the argument that other calls fill with a
         // new Random().
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("drown", items));
@@ -99,6 +118,64 @@
     }
 
     /**
+     * Replaces the contents of items with the words in args. Null and blank entries are skipped;
+     * if nothing is left, or args is null, items keeps its built-in words. A word given twice is
+     * added twice.
+     */
+    private static void useCallerWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // Clearing only when there is a replacement means the list never becomes empty here.
+        if (!words.isEmpty()) {
+            items.clear();
+            items.addAll(words);
+        }
+    }
+
+    /**
+     * Reads the two operands of printUselessCalculation from args. Returns null when the built-in
+     * operands should be used: silently if args is null or empty, and after printing the reason if
+     * args is not exactly two integers or their result does not fit in an int.
+     */
+    private static int[] readOperands(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length != 2) {
+            System.out.println("Expected two integers, argument count is " + args.length + "; using built-in operands");
+            return null;
+        }
+
+        int first;
+        int second;
+        try {
+            // parseInt also throws NumberFormatException for a null entry.
+            first = Integer.parseInt(args[0]);
+            second = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Not two integers: " + args[0] + ", " + args[1] + "; using built-in operands");
+            return null;
+        }
+
+        // Same formula as in printUselessCalculation, but in long, where two int operands cannot
+        // overflow. Example: 100000 and 100000 give 9999999999, which is rejected.
+        long quotient = second == 0 ? 0 : (long) first / second;
+        long result = (long) first * second - quotient;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            System.out.println("Result " + result + " does not fit in an int; using built-in operands");
+            return null;
+        }
+        return new int[] {first, second};
+    }
+
+    /**
      * Prints a product-minus-quotient value and a fixed line, then always throws. Example: first =
      * -7 and second = 2 give -14 - (-3) = -11, because Java integer division truncates toward
      * zero.
